The zoomable video view decides for itself how far users can zoom in: a pinch always stops at 4x and a double tap always goes to 2x. That is too much for low-resolution streams and too little for detailed ones. Code that owns the view should be able to choose both levels. Lowering the limit must immediately pull back a picture that is already zoomed further, and a double tap must never aim past the limit. Reject a limit below 1 and a double-tap level of 1 or less. Views that set nothing keep today's 4x and 2x.

Both zoom levels are literals today. In applyScale, a requested scale above 4.0f is replaced by 4.0f, and in onDoubleTap the zoom-in branch passes 2.0f to zoomAnimator.animateZoom. Nothing about either number can be changed from outside, although neighbouring settings such as scaling are plain public properties. ZoomablePlayerView looks this view up and keeps it in videoTextureView, so a public property on the view is something that class can set directly.

The right limit depends on the stream rather than on the view. At 4x, a low-resolution picture probably shows little more than large blurred pixels, while a high-resolution picture can still hold detail at that scale. The view cannot judge that well on its own, so the choice belongs to the code that owns it. I want two properties, maxZoomScale and doubleTapScale, whose defaults of 4.0f and 2.0f live as constants beside ZOOM_ENABLED_DEFAULT.

I considered XML attributes, because the view is found by id in a layout. An attribute would need a declaration in a resource file, and a layout value alone could not follow a stream whose resolution changes while it plays. Properties cover both situations, and an attribute could feed them later. Constructor parameters are no better, since a view that comes from a layout is normally created by the inflater.

A single property, with the double-tap level derived as half the limit, is also tempting because 2 is half of 4. It breaks down at low limits: a limit of 1.5 would give a double-tap level of 0.75, which could be a zoom out. Two independent values are easier to explain, provided that the double tap respects the limit. I therefore compute its target as minOf(doubleTapScale, maxZoomScale) at the moment of the tap. The order in which a caller sets the two properties then does not matter, and a double-tap level that was capped by a low limit comes back when the limit is raised again.

The cap in onDoubleTap may look redundant, because applyScale clamps as well. The animation, however, is given its target up front. Suppose the limit is 1.5 and a double tap starts from 1.0. With a target of 2.0, the animator would probably keep running after the clamp had stopped the picture at 1.5, so the zoom would end abruptly instead of slowing down. With the capped target of 1.5, the whole animation covers the distance that is actually allowed.

Lowering the limit needs more than storing a value. If the picture is at 3.0 and the limit becomes 2.0, a bare assignment would leave it at 3.0 until the next gesture calls applyScale, and then it would jump. The setter therefore compares currentScale with the new value and, when the picture is past it, calls applyScale with that value around the view centre. It stores the field first, so that the clamp inside applyScale already uses the new limit. It passes false for keepAspectRatio because the matrix already carries the aspect correction, and applying it twice would distort the picture.

The lower bound of 1 on maxZoomScale keeps the clamp consistent. The clamp tests the upper limit first and fitScale second, so a limit below fitScale would make the two ends contradict each other. fitScale is the scale at which the whole frame fits inside the view, so it should never exceed 1; I still have to confirm that against the place where it is computed. A double-tap level must be strictly greater than 1, because at exactly 1 it could equal the default scale and the gesture would do nothing. Both setters use require, which also rejects NaN because its comparisons are false.

A limit of exactly 1 is still valid. If the view starts at fitScale 0.5, a double tap goes from 0.5 to 1.0. If it already starts at 1.0, the target equals the current scale and the tap has no visible effect, which is what a caller who forbids enlargement should expect. The setters take no lock, and since applyScale changes view state, the comment on maxZoomScale says that it belongs to the main thread.

Two inputs show the difference. A pinch that asks for 5.0 becomes 4.0 under the present lines, and it still becomes 4.0 under the new lines if nobody sets a limit. With maxZoomScale at 2.5, the same request becomes 2.5. A pinch down to 0.3 with fitScale 0.5 still yields 0.5 in every case, because the lower branch of the clamp keeps its condition and its result.

Tests should pin the defaults first: a request for 5.0 ends at 4.0, and a double tap from the default scale aims at 2.0. They should then set a limit of 1.5 and check both the clamp and the double-tap target, in either order of assignment. A further case zooms to 3.0, lowers the limit to 2.0 and expects 2.0 with no gesture in between. The last cases check that a limit of 0.9 and a double-tap level of 1.0 throw IllegalArgumentException and leave the earlier values in place.

@@ -5,7 +5,8 @@
  * matrix and applies the default scale for the scaling mode. Touch events go to a gesture detector
  * and a scale detector whose listeners call applyScale, which clamps the scale and recomputes
  * scroll limits, and translateWithinBounds, which keeps the translation inside those limits.
- * Double taps and flings run 500 ms animators that report to a ZoomUpdateListener.
+ * Double taps and flings run 500 ms animators that report to a ZoomUpdateListener. How far pinches
+ * and double taps zoom in is set through maxZoomScale and doubleTapScale.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes.video
 
@@ -30,6 +31,10 @@
 
   companion object {
     private const val ZOOM_ENABLED_DEFAULT = true
+
+    private const val MAX_ZOOM_SCALE_DEFAULT = 4.0f
+
+    private const val DOUBLE_TAP_SCALE_DEFAULT = 2.0f
   }
 
   private var currentScale = 1.0f
@@ -77,6 +82,34 @@
   internal var viewAspectRatio = -1.0f
 
   var scaling = VideoScaling.SCALE_TO_FILL
+
+  /**
+   * Largest scale that a pinch or a double tap can reach. It cannot be below 1, the scale at which
+   * the content covers the view. Setting it may move the picture, so it belongs to the main
+   * thread.
+   */
+  var maxZoomScale = MAX_ZOOM_SCALE_DEFAULT
+    set(value) {
+      require(value >= 1.0f) { "maxZoomScale must be at least 1, but was $value" }
+      // Stored first, so the clamp in applyScale already uses the new limit.
+      field = value
+      // A picture zoomed past the new limit is brought back to it around the view centre; the
+      // aspect correction is already in the matrix, so keepAspectRatio is false.
+      if (currentScale > value) {
+        applyScale(value, width / 2.0f, height / 2.0f, false)
+      }
+    }
+
+  /**
+   * Scale that a double tap zooms in to. A value above maxZoomScale is kept, but the double tap
+   * then stops at maxZoomScale; it takes effect again once the limit is raised.
+   */
+  var doubleTapScale = DOUBLE_TAP_SCALE_DEFAULT
+    set(value) {
+      // At 1 or less the target could equal the default scale, and the gesture would do nothing.
+      require(value > 1.0f) { "doubleTapScale must be greater than 1, but was $value" }
+      field = value
+    }
 
   private val gestureDetector =
     GestureDetectorCompat(context, GestureListener())
@@ -193,9 +226,10 @@
 
     currentScale = scale
 
-    // Clamps the scale to fitScale..4; pinching to 0.3 with fitScale 0.5 yields 0.5.
-    if (scale > 4.0f) {
-      currentScale = 4.0f
+    // Clamps the scale to fitScale..maxZoomScale; pinching to 0.3 with fitScale 0.5 yields 0.5,
+    // and pinching to 5 with the default limit yields 4.
+    if (scale > maxZoomScale) {
+      currentScale = maxZoomScale
     } else if (scale < fitScale) {
       currentScale = fitScale
     }
@@ -325,7 +359,8 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
       // A double tap toggles: when zoomed past the default it animates back around the view
-      // centre, otherwise to 2x around the tap point.
+      // centre, otherwise to doubleTapScale around the tap point. The target is capped here too,
+      // so the animation slows down into the limit instead of being cut off by applyScale.
       if (currentScale > defaultScale) {
         zoomAnimator.animateZoom(
           currentScale,
@@ -336,7 +371,7 @@
       } else {
         zoomAnimator.animateZoom(
           currentScale,
-          2.0f,
+          minOf(doubleTapScale, maxZoomScale),
           e.x,
           e.y
         )
